Rounded rectangles come out wrong when the requested corners are too big for the shape. If two neighbouring radii add up to more than the side they share, the outline doubles back and crosses itself, so a small view with generous corners gets a broken shape. Oversized radii should instead shrink together until they fit, keeping the proportions between the four corners, so the result is always a clean outline. A rectangle with no width or height, or with swapped edges, should get square corners. Non-negative radii that already fit must draw exactly as they do today.

The method takes four independent radii and uses them as given, with no check against the size of outRect. The comment above the path setup even admits the consequence: radii that are too large make the outline cross itself. That is a poor thing to leave to callers, because a radius is often a fixed value while the rectangle comes from layout and can become small. The method has both pieces of information at hand, so it is the right place to reconcile them.

The top side shows the cause most directly. The path starts at outRect.left + topLeftRadius and draws a line to outRect.right - topRightRadius. That line runs left to right only while the two radii together are no longer than the width. Once their sum passes the width, the end point lies to the left of the start point and the clockwise outline turns back on itself. Each of the other sides has the same constraint with its own pair of corners.

Take a rectangle from (0,0) to (50,100) with all four radii at 40. Today the path moves to (40,0) and the line goes to (10,0), which is backwards by 30. With fitting, the top and bottom sides want 80 and have 50, a factor of 0.625, while the left and right sides want 80 and have 100, so they ask for no reduction. The smallest factor wins, every radius becomes 25, and the path both starts at (25,0) and draws its first line to (25,0). The two top arcs then meet directly, which is the pill shape one would expect.

The obvious alternative is to limit each radius to half a side, which the existing comment half suggests by naming that as the threshold. I don't want that, because it is stricter than the geometry requires. On a side of 50, a radius of 40 next to one of 5 adds up to 45 and draws correctly now; capping at half would cut the 40 down to 25 and alter a shape that was never broken. The real condition is the sum per side, so that is what I test, and I reword the comment accordingly.

When something has to shrink, I apply one shared factor to all four corners instead of reducing only the offending pair. Suppose the width is 40, the height is ample, the top left radius is 60, the top right is 20 and both bottom ones are 8. The top side gives 40 / 80, so the radii become 30, 10, 4 and 4. The bottom corners would have fitted by themselves, but reducing them too preserves the ratios the caller chose. It also avoids any dependence on the order in which sides are handled, since taking the minimum over the four sides satisfies all of them at once.

Shapes that fit have to be left alone. With a 100x50 rectangle and radii of 10, each side wants 20, the factor is 1, and the first line still runs from (10,0) to (90,0). Multiplying by exactly 1 does not disturb the float values. A sum exactly equal to the side also counts as fitting, so full pills and circles drawn with half-side radii are untouched.

Degenerate rectangles need care because the factor is a division. I treat a negative side length as zero room. If the radii are zero as well, the sum is within the room and the factor is 1, so nothing divides by zero. If the sum is positive and there is no room, the factor is 0 and every corner becomes square, a case the comment on the path already covers. Negative radii are a separate matter that I leave out; they simply take part in the sums.

The signature stays as it is, so callers need no change. The scaled values go back into the parameters, which lets the rest of the method carry on using the same names. The fitting itself goes into two small private helpers, one per rectangle and one per side, because the same comparison is needed four times. The method description should also tell callers that oversized radii are reduced.

Tests should pin down the 50x100 case with radii of 40, the uneven case giving 30, 10, 4 and 4, and the 40 and 5 pair on a side of 50 staying unchanged. A zero-width rectangle with positive radii is worth including too. One limit remains: radii near the float maximum overflow when added, which gives a factor of 0 and square corners, so an ordinary large number is the better way to request a pill.

@@ -12,7 +12,9 @@
 {
 
     /**
-     * Draws a filled rectangle with a separate radius for each corner
+     * Draws a filled rectangle with a separate radius for each corner.
+     * If two neighbouring radii add up to more than the side they share, all four radii are
+     * scaled down by the same factor until they fit.
      * @param c the canvas
      * @param outRect the rectangle to be drawn
      * @param topRightRadius radius of the top right corner
@@ -23,9 +25,18 @@
      */
     public static void drawRoundedRectangle(Canvas c, RectF outRect, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, float topLeftRadius, Paint paint)
     {
+        // One shared factor keeps the proportions between the corners. It is 1 when the radii
+        // already fit, which leaves them unchanged.
+        float scale = fitCorners(outRect, topRightRadius, bottomRightRadius, bottomLeftRadius, topLeftRadius);
+        topRightRadius *= scale;
+        bottomRightRadius *= scale;
+        bottomLeftRadius *= scale;
+        topLeftRadius *= scale;
+
         // Each corner arc is traced inside a square box twice its radius wide, anchored to that
         // corner of outRect. A radius of 10 on a 100x50 rect gives a top right box from (80,0) to
-        // (100,20). Radii larger than half a side make boxes overlap and the outline cross itself.
+        // (100,20). Boxes may overlap when one radius is more than half a side, but the arcs only
+        // use the quarter next to their corner and do not cross once the radii fit.
         Path path = new Path();
         RectF topLeft = new RectF();
         RectF topRight = new RectF();
@@ -47,7 +58,8 @@
 
         // The outline runs clockwise from the end of the top left arc. Each lineTo stops where the
         // next arc starts, so arcTo joins without a visible step. A radius of 0 gives an empty box
-        // and a square corner.
+        // and a square corner. When two radii take up a whole side, the lineTo between them has no
+        // length and the arcs meet directly.
         path.reset();
         path.moveTo(outRect.left + topLeftRadius, outRect.top); // Line 1
         path.lineTo(outRect.right - topRightRadius, outRect.top); // Line 1
@@ -72,4 +84,34 @@
         c.drawPath(path, paint);
     }
 
+    /**
+     * Finds the factor that makes all four corner radii fit inside a rectangle
+     * @return 1 if the radii already fit, otherwise the factor required by the tightest side
+     */
+    private static float fitCorners(RectF outRect, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, float topLeftRadius)
+    {
+        float horizontal = Math.min(
+                fitSide(outRect.width(), topLeftRadius, topRightRadius),
+                fitSide(outRect.width(), bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(
+                fitSide(outRect.height(), topLeftRadius, bottomLeftRadius),
+                fitSide(outRect.height(), topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Finds the factor that makes the two radii at the ends of one side fit on that side
+     * @param side length of the side, a negative length counts as no room
+     */
+    private static float fitSide(float side, float firstRadius, float secondRadius)
+    {
+        float room = Math.max(side, 0f);
+        float wanted = firstRadius + secondRadius;
+        if (wanted <= room)
+        {
+            return 1f;
+        }
+        return room / wanted;
+    }
+
 }
